The analytics events report durations and ratios exactly as callers hand them over, and several of those values can be nonsense. A clock change or a mistimed start gives negative stay times. A reading start time that was never set counts the stay from the epoch. A stay time string may be empty or not a number. A playlet progress from a zero-length video is NaN or infinite, so the whole event is silently dropped. Such values should be corrected before sending, or the event skipped where no sensible value exists, so the reports are not skewed or lost.

This class builds one JSONObject per analytics event and forwards it through track. Most of the numbers it sends are timings or ratios that callers measure elsewhere. Right now every one of them goes into the properties exactly as received. Nothing checks that a duration is non-negative, that a text duration is actually a number, or that a ratio is something JSONObject will accept.

The worst case is ViewArticleTime. It puts startTime into the properties and then computes stayTime as System.currentTimeMillis() / 1000 - startTime. The existing comment says startTime must be epoch seconds. If a caller passes 0 because the start was never recorded, the stay becomes the whole epoch. At second 1700000000 that sends a stay of 1700000000 seconds, which would dominate any average. If startTime lies in the future, because the device clock moved back or because someone passed milliseconds, the result is negative.

The second case is viewPlayletTime, where progress is a double described as the watched position over the total duration. If the total is zero, that division yields NaN or infinity. Android's JSONObject.put with a double refuses non-finite values and throws JSONException. The catch block prints the stack trace and the whole ViewPlayletTime event is lost, including a perfectly good playletId, title and playTime. A progress slightly above 1 or below 0, from seeking past the end or a stale position, goes out unchanged and breaks any "percentage watched" chart.

The third case is the text stay times of videoOver and exposure. They reach video as a string and are put under "stayTime" as they are. String.valueOf of a negative long gives "-5", and that is sent. A null value makes JSONObject.put drop the key, so the event arrives without a stay time at all. Anything else, such as an empty or whitespace-only string, is sent verbatim. viewPageStay has the same negative-duration gap with a long.

I considered dropping events in every one of these cases, but that loses information that is still useful. An exposure whose stay could not be measured still records that the item was shown. A playlet view with an unknown progress still records that the playlet was watched. So in most places I correct the value. Negative durations become 0. A stay-time string that is not a plain non-negative decimal becomes "0". Progress is clamped into 0..1, and NaN or infinity becomes 0. The only event I skip entirely is ViewArticleTime with a startTime of 0 or below. There is no reasonable stay to report in that case, and sending 0 would fake a real zero-second read.

For the text stay times I want to keep the wire format unchanged, so they stay strings. A valid value passes through, only trimmed. I validate with String.matches against digits with an optional fractional part, rather than Double.parseDouble. parseDouble would accept forms like "Infinity", "12d" or hex floats and then pass them through untouched. The regex accepts exactly the plain decimals callers produce today, whole seconds and possibly a fractional value from the video manager, and nothing else. Negative values fail the match, so "-3" turns into "0" with no separate check.

For the long durations a small nonNegative helper is enough and reads clearly at each call site. It serves viewPlayletTime's playTime, viewPageStay's stayTime and the computed stay in ViewArticleTime. clampProgress handles NaN and infinity first and then bounds the value with Math.max and Math.min. NaN has to be checked explicitly because Math.min(1, NaN) is NaN and would slip past a plain clamp.

In ViewArticleTime, a startTime in the future stays a sent event. Its stay is clamped to 0 and startTime itself is sent as given, so a wrong startTime is still visible in the data for anyone investigating. Only startTime of 0 or below returns early. That check sits before the try, and the early return writes a debug line under the same TAG, so a skipped event is not completely invisible while debugging.

Callers keep working unchanged. StatisticUtils calls ViewArticleTime with startT. DxqGzQydtFragment and ZbjxChildFragment pass String.valueOf of their stay values to videoOver and exposure. VideoUtils passes its ratio to viewPlayletTime. ShortPlayFragment calls viewPageStay with a time. None of the signatures change. A caller that passed sane values sees identical properties, except that a stay string with surrounding whitespace now arrives trimmed.

Some outward differences are deliberate and belong in the task. A videoOver or exposure with a null stay time now carries "stayTime":"0" where the key used to be missing. A ViewPlayletTime event that used to vanish on NaN progress now arrives with progress 0. ViewArticleTime with a non-positive start is no longer sent at all.

The comments need to follow. The class header describes what every event goes through, so it gains a sentence on how durations and ratios are checked. Its statement that a JSONException drops the event stays true. The comment in ViewArticleTime about epoch seconds gets a note on what happens with a future start. The exposure comment about whole seconds stays, extended by the rule for invalid text. videoOver gets a matching line.

Two examples. Today exposure(item, "-5", page, id) sends "stayTime":"-5", and with the change it sends "0". Today viewPlayletTime("p1", "t", 30, Double.NaN) prints a JSONException and sends nothing. With the change it sends playTime 30 and progress 0.0, and a progress of 1.2 goes out as 1.0. ViewArticleTime(item, 0) at second 1700000000 sends a stay of 1700000000 today and sends no event afterwards. ViewArticleTime(item, 1000) at second 1060 still sends 60.

A test should pin down normalizeStayTime on null, "", "  ", "abc", "-3", " 12 " and "12.5". The expected results are "0", "0", "0", "0", "0", "12" and "12.5". It should check clampProgress on NaN, positive and negative infinity, -0.1, 0.4 and 1.2, expecting 0, 0, 0, 0, 0.4 and 1. It should also confirm that ViewArticleTime with startTime 0 or -1 never reaches SensorsDataAPI, while a startTime one second in the future sends a stay of 0.

@@ -5,6 +5,9 @@
  * elementId is made. ADShow and ADClick share ad. VideoPlay, VideoOver and Exposure share video,
  * which adds article fields, pageName, requestId and at most one extra key. A JSONException while
  * building is printed and that event is dropped, so no public method throws it.
+ * Durations and ratios are checked before they go out: a negative duration is sent as 0, a stay
+ * time that is not a plain non-negative decimal number is sent as "0", a playlet progress is kept
+ * within 0..1, and a reading time with no recorded start is not sent.
  */
 package cn.lornelor.international.utils;
 
@@ -38,6 +41,41 @@
             properties.put("articleId", newsItem.getId());
             properties.put("articleTitle", newsItem.getTitle());
         }
+    }
+
+    /**
+     * Durations can come out negative when the device clock moves backwards between the two
+     * readings, or when a start lies in the future; such a value is sent as 0 instead.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Normalises a stay time passed as text. Only plain non-negative decimals such as "12" or
+     * "12.5" are kept, trimmed of surrounding spaces; null, blank, negative or otherwise
+     * unreadable text becomes "0", e.g. " 12 " -> "12", "-3" -> "0", "abc" -> "0".
+     */
+    private static String normalizeStayTime(String stayTime) {
+        if (stayTime == null) {
+            return "0";
+        }
+        String trimmed = stayTime.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a playback ratio inside 0..1. NaN or infinity, as a zero total duration produces,
+     * becomes 0; JSONObject would otherwise reject it and the whole event would be dropped.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress));
     }
 
     /**
@@ -168,7 +206,8 @@
      * 视频播放结束，stayTime 为播放时长
      */
     public static void videoOver(NewsItem newsItem, String stayTime, String pageName, String requestId) {
-        video("VideoOver", newsItem, pageName, requestId, "stayTime", stayTime);
+        // An invalid or negative stay time is sent as "0" rather than as given.
+        video("VideoOver", newsItem, pageName, requestId, "stayTime", normalizeStayTime(stayTime));
     }
 
     /**
@@ -190,8 +229,9 @@
      * 列表条目曝光，stayTime 为停留时长
      */
     public static void exposure(NewsItem newsItem, String stayTime, String pageName, String requestId) {
-        // ExposureUtils passes whole seconds here, already turned into a decimal string.
-        video("Exposure", newsItem, pageName, requestId, "stayTime", stayTime);
+        // ExposureUtils passes whole seconds here, already turned into a decimal string. Anything
+        // that is not a plain non-negative number, including null, is sent as "0".
+        video("Exposure", newsItem, pageName, requestId, "stayTime", normalizeStayTime(stayTime));
     }
 
     /**
@@ -245,8 +285,9 @@
             JSONObject properties = new JSONObject();
             properties.put("playletId", playletId);
             properties.put("playletTitle", title);
-            properties.put("playTime", playTime);
-            properties.put("progress", progress);
+            properties.put("playTime", nonNegative(playTime));
+            // A non-finite progress would make put throw and lose the event, so it is clamped.
+            properties.put("progress", clampProgress(progress));
             track("ViewPlayletTime", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,7 +300,7 @@
     public static void viewPageStay(long stayTime) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("stayTime", stayTime);
+            properties.put("stayTime", nonNegative(stayTime));
             track("ViewPageStay", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,13 +324,20 @@
      * 阅读时长，startTime 为开始阅读的秒数
      */
     public static void ViewArticleTime(NewsItem newsItem, long startTime) {
+        // A start of 0 or below means reading was never timed; the stay would be counted from the
+        // epoch, so the event is not sent at all.
+        if (startTime <= 0) {
+            Log.d(TAG, "ViewArticleTime skipped, startTime:" + startTime);
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             putNewsItem(properties, newsItem);
             properties.put("startTime", startTime);
             // stayTime is the current epoch second minus startTime, so startTime must also be
-            // epoch seconds, e.g. 1000 sent at second 1060 gives 60.
-            properties.put("stayTime", System.currentTimeMillis() / 1000 - startTime);
+            // epoch seconds, e.g. 1000 sent at second 1060 gives 60. A startTime later than now,
+            // from a clock change or a value in milliseconds, gives a stay of 0.
+            properties.put("stayTime", nonNegative(System.currentTimeMillis() / 1000 - startTime));
             track("ViewArticleTime", properties);
         } catch (JSONException e) {
             e.printStackTrace();
